The BLE configuration payload has three two-byte little-endian fields (the advertising interval, the iBeacon major and the iBeacon minor). Each one is read and written by hand, in slightly different shapes, in both the byte-array constructor and Convert. The 8-byte size of a filter entry is also a bare literal. A slip in any one copy would shift every later field. The reading and writing of these fields should live in one place, and the filter size should have a name, so that parsing and Convert obviously agree. The 58-byte layout and every parsed value must stay exactly as they are.

The byte-array constructor reads `AdvInterval` from offsets 0 and 1 in a single line. It ORs `Converters.LeftShiftAsUnsigned(data[0], 0)` with `Converters.LeftShiftAsUnsigned(data[1], 8)` and casts the result to `short`. Later, `IBmajor` and `IBminor` use the same construction, spread over two lines each, with `data[index++]` used twice inside one expression. Convert mirrors this by hand. It writes `(byte)X` and then `(byte)(X >> 8)` three times, once for each field. That makes six copies of one little-endian 16-bit rule, and they are written in two different styles.

The `index++` form carries a real risk. It works only because Java evaluates the operands of `|` from left to right, so the low byte is taken before the high byte. Anyone who reorders the operands or splits the expression can swap the bytes without noticing, and nothing local would show it. The filter loop has a similar issue: it allocates `new byte[8]` with a bare literal, while the comment in the constructor explains the layout as 2 + 6 × 8. The 8 is part of the format, just like `AdvCount` and `ClassLength`, so it should have a name next to them.

I plan to add two private static helpers at the bottom of the class. `readInt16(data, offset)` returns the `short`-cast value built from `data[offset]` and `data[offset + 1]`. `writeInt16(bytes, offset, value)` stores the low byte at `offset` and the high byte at `offset + 1`. Every call site passes an explicit offset and then advances `index` by 2, so the byte order is stated in one place and no expression depends on evaluation order. I also add an `AdvLength` constant of 8 beside `AdvCount` and use it for the filter buffer.

There is another option the code suggests: let the helpers take `index` and return the new index, so the caller writes `index = ...`. A Java method cannot return both the parsed value and the advanced index without a holder object, so that approach would only work for the writer and would leave the reader awkward. A fixed offset plus `index += 2` reads the same way for both directions, and I prefer that symmetry. I could also put the helpers in `Converters`, but that class is shared, and its other users probably do not need a signed-short reader. Keeping the helpers private to this class leaves the change contained.

Behaviour has to stay bit-for-bit the same. The reader keeps the same expression, `(short)(LeftShiftAsUnsigned(lo, 0) | LeftShiftAsUnsigned(hi, 8))`, with only the array indices written differently, so the sign handling is unchanged. Take the bytes 0x34, 0x12 at offsets 0 and 1. The present code gives `AdvInterval` = 0x1234 = 4660, and the new `readInt16(data, 0)` gives 4660 as well. Now take 0x00, 0x80. Both paths give -32768 because of the `short` cast. Convert then writes `(byte)-32768` = 0x00 and `(byte)(-32768 >> 8)` = 0x80, and the helper does the same two casts, so the round trip still holds.

The offsets must still line up with the comment in the constructor. After the filter loop, `index` is 50. FilterCount is read at 50 and IBrssi at 51, both with `index++` as before. `IBmajor` is then read at offset 52, followed by `index += 2`, which moves to 54. `IBminor` is read there, and `index` becomes 56. ScanChannel at 56 and ScanTimer at 57 remain `index++` reads. The documented positions are therefore unchanged. In Convert, the first write places `AdvInterval` at 0 and 1 and moves `index` to 2, so the filters are copied from offset 2 exactly as before, and the tail fields end at 57.

The comment above the `AdvInterval` read explains the `short` cast and promises that Convert writes the same bits back. Once the cast moves into the helper, that explanation belongs on the helper's doc comment, and the call site only needs a short note that two-byte fields are signed and little-endian. The sign-extension comment for `IBrssi` still applies, because single-byte reads are untouched. The layout comment with the offsets 50 to 57 also remains true, so I leave it as it is.

I considered routing the single-byte fields through helpers too, but that would gain nothing. `(byte)X` and `data[index++]` are already as small as they can get. The filter copy in Convert also stays as it is, using `tmp.length` from `BLEAdvConfiguration.Convert()`. Replacing it with `AdvLength` would quietly change behaviour if that method ever returned a different length, and this task is only about removing duplication.

Nothing that callers see changes. The public fields, both constructors, the `Data is missing` exception and the output of Convert all stay the same. As far as I know, `TagResponse` builds this class from a response array, and `BaseTag` sends the result of `config.Convert()`, so they keep receiving identical data. The helpers are private and static, so no subclass or other file can start depending on them.

A test should round-trip a 58-byte array through the constructor and Convert and require the output to equal the input. It should use at least one two-byte field with its high bit set, such as 0x00, 0x80 for `IBminor` at offsets 54 and 55, and another with distinct low and high bytes, such as 0x34, 0x12 for `AdvInterval`, so that a byte swap would be caught. It should also assert the parsed values directly: -32768 for that `IBminor` and 4660 for `AdvInterval`.

@@ -14,6 +14,7 @@
 public class BLEConfiguration extends TagResponse {
     private final int ClassLength = 58;
     private final int AdvCount = 6;
+    private final int AdvLength = 8;
 
     public int AdvInterval;
     public List<BLEAdvConfiguration> Filter;
@@ -38,13 +39,12 @@
 
         Filter = new ArrayList<>(AdvCount);
 
-        // Cast to short, so values of 0x8000 and above read as negative; Convert writes the same
-        // bits back.
-        AdvInterval = (short) ( Converters.LeftShiftAsUnsigned(data[0], 0) | Converters.LeftShiftAsUnsigned(data[1], 8) );
+        // Two-byte fields are little-endian and signed; see readInt16.
+        AdvInterval = readInt16(data, 0);
 
         int index = 2;
         for (int i = 0; i < AdvCount; i++) {
-            byte[] bytes = new byte[8];
+            byte[] bytes = new byte[AdvLength];
             System.arraycopy(data, index, bytes, 0, bytes.length);
             index += bytes.length;
             Filter.add(new BLEAdvConfiguration(bytes));
@@ -56,10 +56,10 @@
         FilterCount = data[index++];
         // Single bytes are sign-extended, so an RSSI byte of 0xC4 gives -60.
         IBrssi = data[index++];
-        IBmajor = (short) ( Converters.LeftShiftAsUnsigned(data[index++], 0) |
-                Converters.LeftShiftAsUnsigned(data[index++], 8) );
-        IBminor = (short) ( Converters.LeftShiftAsUnsigned(data[index++], 0) |
-                Converters.LeftShiftAsUnsigned(data[index++], 8) );
+        IBmajor = readInt16(data, index);
+        index += 2;
+        IBminor = readInt16(data, index);
+        index += 2;
         ScanChannel = data[index++];
         ScanTimer = data[index++];
     }
@@ -69,8 +69,8 @@
         byte[] bytes = new byte[ClassLength];
         int index = 0;
 
-        bytes[index++] = (byte)AdvInterval;
-        bytes[index++] = (byte)(AdvInterval >> 8);
+        writeInt16(bytes, index, AdvInterval);
+        index += 2;
 
         for(int i = 0; i < AdvCount; i++) {
             byte[] tmp = Filter.get(i).Convert();
@@ -80,13 +80,30 @@
 
         bytes[index++] = (byte)FilterCount;
         bytes[index++] = (byte)IBrssi;
-        bytes[index++] = (byte)IBmajor;
-        bytes[index++] = (byte)(IBmajor >> 8);
-        bytes[index++] = (byte)IBminor;
-        bytes[index++] = (byte)(IBminor >> 8);
+        writeInt16(bytes, index, IBmajor);
+        index += 2;
+        writeInt16(bytes, index, IBminor);
+        index += 2;
         bytes[index++] = (byte)ScanChannel;
         bytes[index++] = (byte)ScanTimer;
 
         return bytes;
     }
+
+    /**
+     * Reads a little-endian two-byte field starting at offset. The result is cast to short, so
+     * values of 0x8000 and above read as negative; writeInt16 puts the same bits back.
+     */
+    private static int readInt16(byte[] data, int offset) {
+        return (short) ( Converters.LeftShiftAsUnsigned(data[offset], 0) |
+                Converters.LeftShiftAsUnsigned(data[offset + 1], 8) );
+    }
+
+    /**
+     * Writes the low 16 bits of value starting at offset, low byte first.
+     */
+    private static void writeInt16(byte[] bytes, int offset, int value) {
+        bytes[offset] = (byte)value;
+        bytes[offset + 1] = (byte)(value >> 8);
+    }
 }
